The drawer tests check less than they seem to. Clicking a row checks the screen and title, but never that the drawer marks that row as selected. In the selection-rules test the waits look only at the action bar title, so when the title matches, the screen may still be the old one or the wrong kind. A menu passed in through the intent is never clicked, so nobody checks that its rows open screens by their type. The coverage should include these cases, with the new-screen wait shared rather than copied.

The first test walks the default drawer in a fixed order, clicks each row, and waits for two things together: a fragment other than the one shown before the click, and the expected action bar title. It then checks the fragment's class against the expected screen. It never reads the drawer's selected position. A drawer that navigates correctly but leaves the highlight on the previous row would pass. `getCurrentSelectedPosition` is already in use in the second test, so the first test can also assert that each clicked row, `order[i]`, becomes the selection. The title can serve as the assert message, the same way the class check already uses it.

The second test, `selectionRules`, builds the activity from a four-item `DrawerMenuItem` list wrapped with Parceler. It then calls `selectItem`, `selectStateItem`, `clearStateItem` and `selectItemById` and reads the position after each call. Every wait that follows a navigating call is a title-only `waitFor`, such as `"Music".equals(activity.getSupportActionBar().getTitle())`. The first test's own comment explains why that is weak: a title check alone could match the screen already shown. Nothing in `selectionRules` checks which fragment appears either. `selectItem("4")` could set the title to Music and leave the Home fragment in place, and the test would not notice.

The outcomes expected of that custom menu come from the first test. There, Videos, Music, Favourites and My uploads show `FragmentVOD`, while Ministry and Home show `FragmentMinistry`. In the custom list, Videos and Music have type "4", Home has "5" and Ministry has "6". I expect type "4" to give `FragmentVOD` and Home to give `FragmentMinistry`. I take type "6" to be the Ministry screen, just as the default menu's Ministry row leads to `FragmentMinistry`. That assumes the default menu gives Ministry the same type, which is probable but still has to be checked when the test runs.

The third gap is the menu path itself. The custom list only reaches the drawer fragment's methods. Its rows are never clicked, so nothing shows that a menu supplied through `INTENT_MENU_ITEMS` is what the `RecyclerView` actually lists. Nothing shows either that clicking its rows opens screens by each row's type, or that two rows sharing a type still give two separate screens with their own titles. A new test can start from the same four items and first check that the adapter holds exactly four rows. The existing comment says the list becomes the menu "in this order", so I read that as no extra rows. The test then clicks rows out of order.

The new-screen wait currently lives inline in the first test's loop as a lambda. It needs `before` and `title` copied into final locals. Four more call sites now need the same wait, so I move it into one helper that takes the activity, the fragment shown before the action and the expected title, and returns the newly shown fragment. The first test's loop then calls the helper and loses the `final String title` local. The lambda moves into the helper, whose parameters are final. I make the helper an instance method like the tests, because I don't know whether `shownFragment` in the harness is static.

Building the custom-menu activity also repeats now, so I move it into small helpers as well. One returns the four-item list, and its comment on the two type-"4" items moves with it. One builds `MainActivity` with that list in the intent. One finds the drawer fragment by `R.id.navigation_drawer`. The first test gets its drawer the same way, after `startApp()`.

I considered leaving the title-only waits in `selectionRules` and adding a separate `assertSame` on the class afterwards. That keeps the race the first test already guards against: the class check could run before the swap and see the old fragment. Comparing against the fragment from before the call inside the wait is the robust form, and it matches how the first test already works. I also considered asserting the selected position after Live. The file only says that Live starts the player and leaves the screen alone, so I have nothing to anchor an expected position on and leave it out. The same goes for anything about the drawer closing.

Here is a concrete case. In `selectionRules`, `selectItem("4")` today only waits until the title reads "Music" and then asserts position 3. With the new lines, it records the Home fragment before the call and waits for a fragment that is not the Home fragment while the title reads "Music". It then asserts that the new fragment is a `FragmentVOD` and that the position is 3. A drawer that changed the title but kept Home on screen would now time out in the wait instead of passing. The fallback `selectItem("99")` works the same way: it waits for a fragment other than the Music one, titled "Home", asserts `FragmentMinistry`, and then position 0 as before.

At the end of `selectionRules`, `selectItemById("2")` returns true and the position reads 1. Today the test ends on a title-only wait for "Videos". Now it waits against `shown`, the Home fragment that the previous block proved unchanged, and asserts `FragmentVOD`. That pins down the contrast the comment states: `selectStateItem` and `selectItemById("77")` leave the screen alone, while `selectItemById("2")` really replaces it.

In the new click test the order is 2, 3, 1, 0. Clicking position 2 must give `FragmentMinistry`, the title "Ministry" and selected position 2. Position 3 must give `FragmentVOD`, "Music" and 3. Position 1 must give a `FragmentVOD` that is not the Music fragment, titled "Videos", with position 1. Finally position 0 gives `FragmentMinistry`, "Home" and 0. I put Music right before Videos so that the shared type cannot hide a missing swap, because the wait demands a different fragment. Ending on Home mirrors the first test's reason for putting Home last: it must replace another screen, not already be shown.

Two small additions round out the first test. After the social-link loop, the screen should still be the Home fragment that Live left in place, because the links only start view intents. That check uses the existing `home` local and `shownFragment`. The social loop already idles the main looper after each click, so any stray navigation would have run by then.

Two comments become false or incomplete and need fixing. The file's header comment describes two tests and the second's direct calls. It now has to mention the position check after each click, the fragment checks after each navigating call and the new test that clicks the custom menu's rows. The class javadoc gets the same short addition. The comment that explains the kept `before` fragment in the first loop stays true, because the helper still does exactly that.

No names outside the file change. `AppHarness` methods are called as before: `logIn`, `startApp`, `shownFragment` and `waitFor`. The new helpers are private. No check is dropped or loosened. Each title wait becomes stricter, and each position assertion stays with its value. No new import is needed, because the fragment classes, `RecyclerView`, `Parcels` and `Robolectric` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Checks the navigation drawer of the main activity. Clicking each menu row must put the matching
- * fragment and action bar title on screen, Live must start the player without replacing the
- * screen, and each social button must start a view intent for its page. The second test starts the
- * activity with its own DrawerMenuItem list in the intent. It then calls the drawer fragment's
- * selection methods directly and reads getCurrentSelectedPosition after each call. waitFor polls
- * until a condition holds or a value is non-null, so asynchronous fragment swaps finish before
- * each check.
+ * fragment and action bar title on screen and make that row the drawer's selection, Live must
+ * start the player without replacing the screen, and each social button must start a view intent
+ * for its page. The second test starts the activity with its own DrawerMenuItem list in the intent.
+ * It then calls the drawer fragment's selection methods directly, reads getCurrentSelectedPosition
+ * after each call and checks which fragment each navigating call puts on screen. The third test
+ * clicks the rows of that same list and checks that each opens the screen of its type. waitFor
+ * polls until a condition holds or a value is non-null, so asynchronous fragment swaps finish
+ * before each check.
  */
 package com.brinerix.av;
 
@@ -36,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 2: each drawer item opens its screen by menu type, social links open their pages; and the
- * drawer's selection rules.
+ * Job 2: each drawer item opens its screen by menu type and becomes the selection, social links
+ * open their pages; the drawer's selection rules; and a menu given in the intent opens its screens.
  */
 public class DrawerTest extends AppHarness {
 
@@ -47,6 +49,7 @@
         logIn();
         final MainActivity activity = startApp();
         final RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_items_rv);
+        FragmentNavigationDrawer drawer = drawerOf(activity);
         // Drawer position -> screen; Home last so that it must replace another screen.
         int[] order = {1, 2, 3, 5, 6, 7, 0};
         // screens[i] and titles[i] pair with order[i]. Position 4, Live, is left out because it
@@ -57,13 +60,13 @@
         for (int i = 0; i < order.length; i++) {
             // The fragment shown before the click is kept so the wait ends only on a new fragment;
             // a title check alone could match the screen already shown.
-            final Fragment before = shownFragment(activity);
+            Fragment before = shownFragment(activity);
             clickItem(menu, order[i]);
-            final String title = titles[i];
-            Fragment shown = waitFor(() -> shownFragment(activity) != before
-                    && title.equals(activity.getSupportActionBar().getTitle()) ? shownFragment(activity) : null);
+            Fragment shown = waitForScreen(activity, before, titles[i]);
             // The title is the assert message, so a failure names the drawer item.
-            assertSame(title, screens[i], shown.getClass());
+            assertSame(titles[i], screens[i], shown.getClass());
+            // The clicked row becomes the drawer's selection.
+            assertEquals(titles[i], order[i], drawer.getCurrentSelectedPosition());
         }
 
         // Live starts the player with no video, i.e. the live stream; the screen stays.
@@ -88,35 +91,29 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(urls[i], page.getDataString());
         }
+        // The links only start view intents; the screen Live left in place is still shown.
+        assertSame(home, shownFragment(activity));
     }
 
     @Test
     public void selectionRules() throws Exception {
-        // Two items of type "4": a lookup by type takes the last one.
-        ArrayList<DrawerMenuItem> items = new ArrayList<>(Arrays.asList(
-                new DrawerMenuItem("1", "Home", "5", 1),
-                new DrawerMenuItem("2", "Videos", "4", 2),
-                new DrawerMenuItem("4", "Ministry", "6", 3),
-                new DrawerMenuItem("3", "Music", "4", 4)));
-        // Wrapping the list with Parceler under INTENT_MENU_ITEMS makes the drawer's menu these
-        // four items in this order, with Home at position 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(FragmentNavigationDrawer.INTENT_MENU_ITEMS, Parcels.wrap(items));
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        FragmentNavigationDrawer drawer = (FragmentNavigationDrawer) activity.getFragmentManager()
-                .findFragmentById(R.id.navigation_drawer);
+        final MainActivity activity = startWithMenu(sampleMenu());
+        FragmentNavigationDrawer drawer = drawerOf(activity);
         waitFor(() -> "Home".equals(activity.getSupportActionBar().getTitle()));
         // At start, position 0 (Home, type 5) is selected.
         assertEquals(0, drawer.getCurrentSelectedPosition());
 
         // Videos at position 1 and Music at position 3 both have type 4, and position 3 is chosen.
+        // The wait needs a fragment other than Home, so the title alone cannot end it.
+        Fragment home = shownFragment(activity);
         drawer.selectItem("4");
-        waitFor(() -> "Music".equals(activity.getSupportActionBar().getTitle()));
+        assertSame(FragmentVOD.class, waitForScreen(activity, home, "Music").getClass());
         assertEquals(3, drawer.getCurrentSelectedPosition());
 
         // A type that no item has, here 99, falls back to position 0 and navigates Home.
+        Fragment music = shownFragment(activity);
         drawer.selectItem("99");
-        waitFor(() -> "Home".equals(activity.getSupportActionBar().getTitle()));
+        assertSame(FragmentMinistry.class, waitForScreen(activity, music, "Home").getClass());
         assertEquals(0, drawer.getCurrentSelectedPosition());
 
         // State selection matches by id and does not navigate.
@@ -138,7 +135,33 @@
         // shows its title.
         assertTrue(drawer.selectItemById("2"));
         assertEquals(1, drawer.getCurrentSelectedPosition());
-        waitFor(() -> "Videos".equals(activity.getSupportActionBar().getTitle()));
+        // The Home screen kept above must be replaced by the Videos list.
+        assertSame(FragmentVOD.class, waitForScreen(activity, shown, "Videos").getClass());
+    }
+
+    @Test
+    public void menuFromIntentRowsOpenScreensByType() throws Exception {
+        final MainActivity activity = startWithMenu(sampleMenu());
+        FragmentNavigationDrawer drawer = drawerOf(activity);
+        final RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_items_rv);
+        waitFor(() -> "Home".equals(activity.getSupportActionBar().getTitle()));
+        // The rows are the four given items and nothing more.
+        assertEquals(4, menu.getAdapter().getItemCount());
+        // Rows are clicked out of order. Music comes right before Videos, so a shared type must
+        // still give a new screen; Home comes last, so it must replace another screen.
+        int[] order = {2, 3, 1, 0};
+        // screens[i] and titles[i] pair with order[i]: the screen follows the row's type and the
+        // title the row's own title.
+        Class<?>[] screens = {FragmentMinistry.class, FragmentVOD.class, FragmentVOD.class,
+                FragmentMinistry.class};
+        String[] titles = {"Ministry", "Music", "Videos", "Home"};
+        for (int i = 0; i < order.length; i++) {
+            Fragment before = shownFragment(activity);
+            clickItem(menu, order[i]);
+            Fragment shown = waitForScreen(activity, before, titles[i]);
+            assertSame(titles[i], screens[i], shown.getClass());
+            assertEquals(titles[i], order[i], drawer.getCurrentSelectedPosition());
+        }
     }
 
     /**
@@ -152,4 +175,38 @@
         });
         holder.itemView.performClick();
     }
+
+    /**
+     * Waits until a fragment other than before is shown under the given action bar title and
+     * returns it; a title check alone could match the screen already shown.
+     */
+    private Fragment waitForScreen(final MainActivity activity, final Fragment before,
+            final String title) throws Exception {
+        return waitFor(() -> shownFragment(activity) != before
+                && title.equals(activity.getSupportActionBar().getTitle()) ? shownFragment(activity) : null);
+    }
+
+    /** Two items of type "4": a lookup by type takes the last one. */
+    private static ArrayList<DrawerMenuItem> sampleMenu() {
+        return new ArrayList<>(Arrays.asList(
+                new DrawerMenuItem("1", "Home", "5", 1),
+                new DrawerMenuItem("2", "Videos", "4", 2),
+                new DrawerMenuItem("4", "Ministry", "6", 3),
+                new DrawerMenuItem("3", "Music", "4", 4)));
+    }
+
+    /**
+     * Wrapping the list with Parceler under INTENT_MENU_ITEMS makes the drawer's menu these items
+     * in this order, with the first at position 0.
+     */
+    private static MainActivity startWithMenu(ArrayList<DrawerMenuItem> items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(FragmentNavigationDrawer.INTENT_MENU_ITEMS, Parcels.wrap(items));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static FragmentNavigationDrawer drawerOf(MainActivity activity) {
+        return (FragmentNavigationDrawer) activity.getFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+    }
 }
